Sticker images are always decoded at full resolution, whatever size the server sends. Every sticker bitmap is kept in HashtagService's shared list at once, and the downloads run in parallel, so a few oversized images can use a lot of memory for thumbnails that are shown small. The code that starts the service should be able to pass an optional maximum width and height, as the int extra "maxStickerSize" on the start intent, and larger images should be decoded smaller to fit it. Without the extra, or with a value of zero or less, stickers should still decode at full size as they do now.

Today DownloadImage fetches the body with a DefaultHttpClient, wraps the entity in a BufferedHttpEntity, opens one stream on it and hands that stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's native pixel size. It is then stored at every matching index of HashtagService.bitmaps, and a GOT_STICKER_IMAGE broadcast goes out for each index. Nothing limits the size anywhere in that path.

That matters because of how the service works. onStartCommand starts one task per link on the thread pool, so many decodes can run at the same moment. Every decoded bitmap is then held in a shared static list for as long as the app keeps it. A sticker stored as a large photo costs about four bytes per pixel once decoded. The app probably draws these as small thumbnails, so most of that memory buys nothing. The service has no way to learn the size the caller actually needs.

The natural carrier for that size is the start intent. MainActivity already starts the service with an Intent built for HashtagImageService, and onStartCommand receives that intent but ignores it. An optional int extra costs existing callers nothing. If the caller does not set it, getIntExtra returns the default I pass in, 0, and 0 means no limit, so the current start from MainActivity behaves exactly as it does now. The extra name is the one thing callers must spell, so I expose it as a public constant holding "maxStickerSize".

The value has to cross from the main thread, where onStartCommand runs, to the pool threads that run DownloadImage. I keep it in an instance field marked volatile, so a task reads the value written by the latest start. A task that is already decoding keeps the cap it read when its decode began. That is the behaviour I want, since a bitmap should not change size halfway through.

START_STICKY needs care. The comment before the return already says the system recreates the service and calls onStartCommand again after it is killed. In that case the intent passed in is null. If I read the extra blindly, that restart would throw a NullPointerException outside the existing try. So I read the extra only when the intent is non-null, and a null intent leaves the field as it was. On a true process restart the field starts again at 0, so the sticky restart downloads at full size unless the app starts the service again with the extra. That is acceptable for an optional setting, and I note the null-intent case in the START_STICKY comment so the comment stays accurate.

Next comes the decoding itself. The usual way to shrink while decoding on Android is two passes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then a real decode with inSampleSize. One alternative would be to decode at full size and then call createScaledBitmap. That defeats the purpose, because the full-size bitmap is allocated first, and that allocation is the memory spike I am trying to avoid. Sampling during decode never builds the large bitmap.

The two passes need to read the body twice. The code already buffers the whole body in memory through BufferedHttpEntity, as its comment says. For a response entity that is not repeatable, and the client's entity probably is not, BufferedHttpEntity copies the bytes into an array and hands out a fresh stream on every getContent call. So I can call getContent once for the bounds and once for the pixels without fetching the image again. I move the stream handling into a small helper that takes the buffered entity. When no cap is set, the helper does the single plain decodeStream the code does now, so the uncapped path keeps one pass, as today. Each stream is closed in a finally block.

Choosing the sample size is a separate static helper taking the width, the height and the cap. It starts at 1 and doubles while either side divided by the sample is still above the cap. Powers of two are what the decoder handles best. Requiring both sides to fit means the cap really bounds the result, apart from rounding in the decoder. The loop always stops, because once the sample passes the larger dimension both quotients reach 0 or 1, and the cap is at least 1 on this path. If the bounds pass could not read the header, outWidth and outHeight are -1. The helper then returns 1, and the real decode returns null just as decodeStream does today for bytes it cannot decode.

Take a 1000 by 600 sticker as an example. With no extra, the present lines and the new lines both decode it at 1000 by 600. With "maxStickerSize" set to 256, the helper checks 1000/1 and 1000/2 = 500, both above 256. At a sample of 4, 1000/4 = 250 and 600/4 = 150, both within the cap, so it returns 4. The stored bitmap is then roughly 250 by 150, about a sixteenth of the pixels. A 200 by 100 sticker under the same cap gives a sample of 1 and decodes untouched. The option never scales up.

Error handling has to stay the same. getContent on the buffered entity declares IOException, so the helper declares it too, and any read failure still lands in the existing IOException branch with its one-time retry through retriedUrls. A runtime failure during decoding still falls into the catch of Exception, and the code reaches the store loop with bitmap null, exactly as now. The retry task calls DownloadImage again and so reads the cap at that point. That is the same cap the first attempt saw, unless a newer start changed it.

Nothing changes about which indices get updated, the "YES" marking, or the broadcasts. The store loop only sees a bitmap that may be smaller. A receiver that reads HashtagService.bitmaps gets smaller images only when the caller asked for them. The comments near the decode still say that decodeStream reads from the buffer and that a null result reaches the store loop. I reword them to cover both passes and to point at the helper, which keeps the null-result promise. The file's header comment gets a sentence about the optional cap, so a reader of the class learns the extra exists.

I considered making the cap a static field that MainActivity sets directly, in the style of the static context field. That ties the setting to whichever code touched the class last and is easy to forget across restarts. The intent extra keeps the setting with the request that starts the downloads, and it is the normal Android way to pass arguments to a started service.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes hide. With a cap of 256, 1000 by 600 should give 4, 256 by 256 should give 1 because the comparison is strictly greater-than, 257 by 10 should give 2, and a -1 width should give 1. A higher-level check, for example next to the existing test that looks at the downloaded thumbnail, could start the service with the extra and confirm that the stored bitmap's width and height are at most the cap. It should also confirm that starting without the extra still yields the full native size.

@@ -5,7 +5,9 @@
  * bitmap at every index whose link matches, marks that index "YES" in loadedSticker and broadcasts
  * the index. It relies on HashtagService having filled links, bitmaps and loadedSticker to the
  * same length first. A URL whose download throws an I/O error is retried once, and retriedUrls
- * tracks which URLs have had their retry.
+ * tracks which URLs have had their retry. The start intent may carry an optional int extra,
+ * EXTRA_MAX_STICKER_SIZE, that caps the width and height of each decoded sticker in pixels;
+ * larger images are subsampled while decoding so the full-size bitmap is never allocated.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -45,6 +47,17 @@
 	 * DownloadImage runs on several pool threads at once, and each may add to it.
 	 */
 	private final Set<String> retriedUrls = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Name of the optional int extra on the start intent that caps the width and height of each
+	 * decoded sticker, in pixels. Stickers larger than the cap are subsampled by a power of two
+	 * while decoding. A missing extra or a value of 0 or less decodes at full size.
+	 */
+	public static final String EXTRA_MAX_STICKER_SIZE = "maxStickerSize";
+	/**
+	 * The cap taken from the latest start intent, 0 for none. It is volatile because pool threads
+	 * read it in DownloadImage while onStartCommand may set it on the main thread.
+	 */
+	private volatile int maxStickerSize = 0;
 
 
 	private class DownloadImageTask extends AsyncTask<String, Bitmap, String> {
@@ -72,6 +85,11 @@
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart delivers a null intent; the cap from the previous start is kept then.
+        if (intent != null) {
+        	maxStickerSize = intent.getIntExtra(EXTRA_MAX_STICKER_SIZE, 0);
+        }
 
         // If HashtagService.links is still null, the first call in the loop throws. The catch
         // below swallows that exception, so no download starts.
@@ -93,7 +111,8 @@
         }
         
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and restarts a download for every link.
+        // onStartCommand again with a null intent, so the size cap is left as it was, and
+        // restarts a download for every link.
         return START_STICKY;
     }
 
@@ -157,15 +176,13 @@
 
 			 
 			 HttpEntity entity = response.getEntity();
-			 // BufferedHttpEntity buffers the body in memory, so decodeStream reads from that
-			 // buffer.
+			 // BufferedHttpEntity buffers the body in memory, so both decode passes in
+			 // decodeSticker read from that buffer without fetching the image again.
 			 BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-			 InputStream input = b_entity.getContent();
-			
-			 // decodeStream returns null for bytes it cannot decode, and that null still reaches
-			 // the store loop below.
-			 bitmap = BitmapFactory.decodeStream(input);
-			 input.close();
+
+			 // decodeSticker returns null for bytes it cannot decode, and that null still
+			 // reaches the store loop below.
+			 bitmap = decodeSticker(b_entity);
 		}
 		catch (IOException e1)
 		{
@@ -219,6 +236,55 @@
 		 
 		return intarray;
 	}  
+	/**
+	 * Decodes the buffered sticker body. With no cap set it decodes once at full size. With a cap
+	 * it first reads only the image bounds, then decodes again with the sample size chosen by
+	 * sampleSizeFor. Returns null when the bytes cannot be decoded, as decodeStream does.
+	 */
+	private Bitmap decodeSticker(BufferedHttpEntity entity) throws IOException {
+		int maxSize = maxStickerSize;
+		if (maxSize <= 0) {
+			InputStream input = entity.getContent();
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsInput = entity.getContent();
+		try {
+			BitmapFactory.decodeStream(boundsInput, null, bounds);
+		} finally {
+			boundsInput.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+		InputStream input = entity.getContent();
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within maxSize when used as
+	 * inSampleSize. Unknown bounds (0 or less) give 1, so the decode runs at full size.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	public InputStream getInputStream(URL url) {
 	    try {
 	        return url.openConnection().getInputStream();
